The business-hours check cannot express a shift that runs past midnight. A range like "22:00-06:00" is never treated as open, at any time of day. Night-service pharmacies need such ranges to count as open from the start time through midnight until the end time.

Today `judgeBusinessTime` splits `businessTime` on the dash. It then returns true only when the current time is not before the first bound and not after the second. For a normal range such as "08:00-18:00" that is correct. When the end is earlier than the start, no `LocalTime` satisfies both conditions. With "22:00-06:00" at 23:30, `!now.isBefore(22:00)` is true but `!now.isAfter(06:00)` is false, so the result is false. At 05:00 the first condition fails instead. An overnight shift is therefore reported as closed around the clock, and the check never says so.

The fix is to read a range whose end is strictly before its start as spanning midnight. In that case the time is inside if it is at or after the start, or at or before the end. Under the new lines, "22:00-06:00" gives true at 23:30 and at 05:00, and false at 12:00. "08:00-18:00" keeps the old inclusive result, for example true at exactly 18:00. I considered asking callers to split a night shift into two ranges. But the parameter holds a single "HH:mm-HH:mm" value, and the inverted order is unambiguous, so detecting it in place needs no new input format. The documentation of the method has to mention the overnight form.

Equal bounds such as "08:00-08:00" are not treated as overnight, because `isBefore` is strict. They still match only that exact instant, as before. The day check above is unchanged and uses the current calendar day. So 01:00 on a Saturday is judged against Saturday, not against the Friday the shift started on. I note that in a comment rather than inventing a rule.

Both bounds are now parsed up front into `start` and `end`. Previously a malformed or missing second bound only threw when the current time was at or after the start. Now it always throws. That only affects input that was already invalid.

A test should pin down 23:30 and 05:00 inside "22:00-06:00", 12:00 outside it, and the unchanged inclusive bounds of "08:00-18:00".

@@ -324,7 +324,8 @@
     }
 
     /**
-     * 当前是否在营业时间内: businessDay 为营业的星期(1-7, 逗号分隔或 "1-5"), businessTime 为 "HH:mm-HH:mm";
+     * 当前是否在营业时间内: businessDay 为营业的星期(1-7, 逗号分隔或 "1-5"), businessTime 为 "HH:mm-HH:mm",
+     * 结束早于开始时按跨夜处理(如 "22:00-06:00");
      * 未设置的一项不作限制
      */
     public static boolean judgeBusinessTime(String businessDay, String businessTime) {
@@ -351,9 +352,17 @@
         if (businessTime != null && !businessTime.trim().isEmpty()) {
             String[] range = businessTime.trim().split("-");
             LocalTime now = LocalTime.now();
+            // Each bound must parse with LocalTime.parse, for example HH:mm.
+            LocalTime start = LocalTime.parse(range[0].trim());
+            LocalTime end = LocalTime.parse(range[1].trim());
+            if (end.isBefore(start)) {
+                // An end before the start spans midnight: "22:00-06:00" accepts 23:30 and 05:00 but
+                // not 12:00. The day check above still uses the current calendar day, so 01:00 on
+                // Saturday is judged against Saturday.
+                return !now.isBefore(start) || !now.isAfter(end);
+            }
             // Both ends are inclusive: "08:00-18:00" accepts exactly 18:00 but nothing after it.
-            // Each bound must parse with LocalTime.parse, for example HH:mm.
-            return !now.isBefore(LocalTime.parse(range[0].trim())) && !now.isAfter(LocalTime.parse(range[1].trim()));
+            return !now.isBefore(start) && !now.isAfter(end);
         }
         // Reached when the day check passed or was unset and no time range is set.
         return true;
